Both constructors accept a changed-flags argument for the Compose restart, but neither keeps it. When Compose calls the lambda, the rendering gets a hard-coded flag value instead: 385 for the alphabet grid and alphabet list, 1 for the grouped section. Whatever the building code computed for the parameters it captured is lost, so the restarted call may be told the wrong thing about which arguments are stable. Each rendering should restart with the flags it was built with, with the force bit still set. Also, the branch number should not change how the flags are built.

Right now the class stores a branch number, the fragment, the book list, the `Www_2` state, a position and four callbacks. `invoke` casts the first argument to a `Composer`, checks the second is an `Integer`, and calls one of three fragment methods. The `int i2` that both constructors take is dropped as soon as it arrives. Nothing reads it, and no field holds it. The second constructor reads only `i3` for the branch.

In `invoke`, every rendering gets its changed-flags argument from a literal. Cases 0 and 1 pass `RecomposeScopeImplKt.updateChangedFlags(385)`, and the default case passes `updateChangedFlags(1)`. A comment even notes that the value differs by rendering. It does differ, but not because of anything at runtime. 385 has the low bit set plus the bits 384 carries. 1 is only the low force bit. That looks like the flags that existed when the lambda was written, frozen into code. The constructor parameter sitting unused next to them is probably where those flags were meant to come from. So the cause is simple: the value the caller hands over is never stored, and `invoke` makes up its own.

What I want is to keep `i2` in a new final field and build the flags at call time from that field, OR'd with 1 so the force bit stays set as it does in all three literals today. Then the result goes through `updateChangedFlags` as before. With this, the branch no longer decides the flags. Each instance carries its own.

The file suggests one alternative, which is to keep a per-branch literal and just correct the numbers. That would still ignore the argument the constructors already ask for. It would also leave the next caller with different stability facts in the same trap. Another idea is to drop the `i2` parameter altogether. That breaks the constructor signatures that other code probably calls, so it is out. Storing the value changes no signature, and every call site that compiles today still compiles.

I will pull the flag computation into one small private helper so the three branches share it. While I am in `invoke`, I will also move the `Composer` cast and the `Integer` check in front of the switch. All three cases already did both steps in the same order before making their call. Doing them once changes nothing about which exceptions a bad argument raises or when. The per-case locals `composer`, `composer2` and `composer3` become one `composer`. The rest of each call keeps the exact argument order: position, flags, state, composer, books, then the four callbacks.

Some comments become false and need fixing. The file header only describes how the branch picks a method and what is passed through, so it needs a sentence saying where the flags now come from. The inline comment about 385 versus 1 is no longer true and has to be replaced with one describing the helper. The first constructor's javadoc should say that it keeps `i2` as the restart flags. The second constructor's javadoc already says that any other number behaves like the first constructor. That stays true for the branch, and the flags are handled the same way in both, so it can stay as it is.

Here is an example. Suppose a caller builds the grid form with `i2` = 384 and `i3` = 0. Today the grid gets `updateChangedFlags(385)`. Afterwards it gets `updateChangedFlags(384 | 1)`, which is the same 385. Now suppose a caller builds the grouped form through the first constructor with `i2` = 0. Today that gives `updateChangedFlags(1)`, and afterwards `updateChangedFlags(0 | 1)`, still 1. So callers that pass the values the literals assumed see no difference. A caller that builds the alphabet list with `i2` = 6 sees a real change: today the list gets `updateChangedFlags(385)`, and afterwards it gets `updateChangedFlags(7)`. That change is the point of the task.

For edge cases, a caller could pass `i2` with the low bit already set. OR-ing with 1 is idempotent, so that is harmless. A caller could also pass a negative or odd-looking value. That goes through unchanged apart from the force bit, which is what a restart lambda should do. I will not try to check it. An unknown branch number still falls to the default case and renders the grouped section, as the javadoc promises. The new field is public and final like its neighbours, so the class keeps its shape and stays immutable.

A test should build one instance per branch with a known `i2`, invoke it with a fake composer and an `Integer`, and assert that the fragment method receives `updateChangedFlags(i2 | 1)`. The test should cover the cases above: 384 for branches 0 and 1, 0 for the first constructor, and some unusual value such as 6 to show the flags really come from the instance. It should also pin that a null second argument still throws before any fragment method runs, in every branch. It is also worth asserting that the second constructor with `i3` = 5 calls `listGroupedSection` with flags built from its own `i2`.

@@ -3,7 +3,9 @@
  * rendering when Compose calls it with a Composer and an Integer. The branch field picks the
  * fragment method: 0 calls groupsAlphabetGrid, 1 calls listByAlphabet, and any other value calls
  * listGroupedSection. The stored list, position, state object and four callbacks are passed
- * through in the same order to all three.
+ * through in the same order to all three. The changed flags handed to the constructor are kept
+ * and passed on, with the force bit set, to whichever rendering runs, so a restarted call sees
+ * the same parameter stability the building code reported.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
@@ -22,13 +24,19 @@
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final kotlin.jvm.functions.Function1 onLoad;
     public final kotlin.jvm.functions.Function1 onDismiss;
+    /**
+     * Changed flags supplied when this lambda was built; combined with the force bit on every
+     * invocation.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes the branch at 2, so instances built here fall to the default case and render through
-     * listGroupedSection.
+     * listGroupedSection. The last argument is kept as the changed flags for the restarted call.
      */
     public AuthorBookListLambda(AuthorBookListFragment authorBookListFragment, List list, Www_2 lazyListState, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i2) {
         this.branch = 2;
+        this.changedFlags = i2;
         this.fragment = authorBookListFragment;
         this.books = list;
         this.lazyListState = lazyListState;
@@ -45,6 +53,7 @@
      */
     public AuthorBookListLambda(AuthorBookListFragment authorBookListFragment, Www_2 lazyListState, List list, int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i2, int i3) {
         this.branch = i3;
+        this.changedFlags = i2;
         this.fragment = authorBookListFragment;
         this.lazyListState = lazyListState;
         this.books = list;
@@ -55,26 +64,31 @@
         this.onDismiss = function14;
     }
 
+    /**
+     * Builds the changed flags for the restarted call: the flags captured at construction with the
+     * force bit set, run through updateChangedFlags. Every rendering uses the same value.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from this instance, not from the branch, so each rendering restarts with
+        // whatever its builder reported.
+        int flags = restartFlags();
         switch (this.branch) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The first two cases pass updateChangedFlags(385), while the default case passes
-                // updateChangedFlags(1), so the flag value differs by rendering.
-                this.fragment.groupsAlphabetGrid(this.position, RecomposeScopeImplKt.updateChangedFlags(385), this.lazyListState, composer, this.books, this.onSelect, this.onRefresh, this.onLoad, this.onDismiss);
+                this.fragment.groupsAlphabetGrid(this.position, flags, this.lazyListState, composer, this.books, this.onSelect, this.onRefresh, this.onLoad, this.onDismiss);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.fragment.listByAlphabet(this.position, RecomposeScopeImplKt.updateChangedFlags(385), this.lazyListState, composer2, this.books, this.onSelect, this.onRefresh, this.onLoad, this.onDismiss);
+                this.fragment.listByAlphabet(this.position, flags, this.lazyListState, composer, this.books, this.onSelect, this.onRefresh, this.onLoad, this.onDismiss);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                this.fragment.listGroupedSection(this.position, RecomposeScopeImplKt.updateChangedFlags(1), this.lazyListState, composer3, this.books, this.onSelect, this.onRefresh, this.onLoad, this.onDismiss);
+                this.fragment.listGroupedSection(this.position, flags, this.lazyListState, composer, this.books, this.onSelect, this.onRefresh, this.onLoad, this.onDismiss);
                 return unit;
         }
     }
